The cache tests check that a repeat fetch inside the expire time is answered without a new server request, but nothing checks the other half: that once the expire time has passed, a fetch goes back to the server and delivers a fresh copy. The test service hard-wires one minute, so no test can get past it. Tests should be able to shorten the expire time of the test service for a single case, with the one-minute default restored after every test. A new case should pin down that a stale entry is downloaded again.

The test service, GalleryCacheService, answers getDefaultExpireTime with a fixed 60 * 1000, which is 60000 milliseconds. The first test relies on that window: it fetches gallery2.png once, starts the service a second time with the same intent, and asserts that the listener gets the same result twice while the server has seen a single request. That covers the cache-hit path well. The expiry path is never exercised. Whether CacheService really treats an entry older than the expire time as stale is the other half of what the expire time is for, and a regression there, such as a cache that never refreshes, would pass every test here.

The cause is plain in the test service. The expire time is a literal in an overridden method, so each service built by Robolectric.buildService reports one minute, and no test can wait that long. To reach the stale branch, a test has to be able to give the service a much shorter expire time.

I give GalleryCacheService a package-visible static expireTime, initialised from a constant DEFAULT_EXPIRE_TIME of 60 * 1000, and getDefaultExpireTime returns that field. The field has to be static because the test never constructs the service itself; Robolectric instantiates it from the class, so an instance setter would come too late or need a reach into service.get() after create(), when CacheService may already have read the value. I make the field volatile, since the download very likely runs off the test thread and reads the expire time there.

A static field outlives the test that changes it, so a shortened value would leak into whichever test runs next, and the cache-hit assertion in the first test would then fail for reasons unrelated to it. An @After method in this class puts DEFAULT_EXPIRE_TIME back after every test. I give it the distinct name restoreExpireTime so that it does not override an @After method that HostTest probably declares for the server and host; JUnit runs the subclass's @After before the superclass's, which is harmless here.

I considered two alternatives the code suggests. One is a second subclass with a short expire time. That would work for one case but leaves no way to vary the time per test and duplicates getApplicationPackage. The other is passing the expire time in the intent, but that would mean the test deciding the intent's extras, while the intent here comes from CacheHelper.fetch and is taken from shadowOf(host.app()).getNextStartedService(); the test should not rewrite what the helper sends.

The new case, fetchAfterExpireTimeDownloadsAgain, sets expireTime to 1 millisecond, fetches gallery2.png through the helper exactly as the first test does, and waits for one result with one server request. It then sleeps 50 milliseconds, far past the expire time, restarts the service with the same intent and start id 2, and waits for the second result with waitFor rather than host.idle, because a stale entry means a real download that completes asynchronously. It asserts two server requests, that the second result carries the same label, and that the file at its path still holds the same bytes as the resource in data. It also asserts that the service has stopped itself.

For example, with the same label fetched twice and the second start 50 milliseconds after the first result: under the present lines the expire time is 60000, the second start is a hit, results holds two identical entries and server.requests().size() is 1. Under the new lines with expireTime set to 1, the entry is 50 milliseconds old against a limit of 1, so CacheService should probably fetch again and server.requests().size() becomes 2. With expireTime left at its default the first test behaves exactly as before.

One edge case is the boundary itself. I do not want the test to depend on whether CacheService compares age with a strict or an inclusive bound, so I avoid an expire time of 0 and a zero wait; 1 millisecond against a 50 millisecond sleep is stale under either reading. Another is that the path of the refreshed copy may or may not equal the first one, depending on how CacheService names its files, so I compare bytes and label, not the paths of the two results. The isStoppedBySelf check after the second start cannot distinguish the first stop from the second, since the flag stays set; it still confirms that nothing in the refresh path undoes it, and the refresh finishing with a delivered result is what matters.

To make the reset observable, the first test also asserts that the service it built reports 60 * 1000 from getDefaultExpireTime before the repeat fetch. That is a sharper check, not a looser one: the claim that the repeat comes inside the expire time now rests on a checked value instead of a comment. The call is legal because GalleryCacheService lives in the same package as the test, so its protected override is reachable.

The comment inside getDefaultExpireTime currently says it returns 60 * 1000, which stops being unconditionally true, so I reword it to name the default and the possibility of a shortened value. The header comment lists the cases covered; I add the expired repeat to that list so it stays accurate.

The only new import is org.junit.After. Everything else the new test calls, namely waitFor, server, data, host, shadowOf, Robolectric.buildService, Files and the assertion methods, is already used in this class in the same way, and Thread.sleep is standard library. No existing assertion is removed or weakened, and CacheHelper and CacheService are used only through the calls the other tests already make, apart from the new getDefaultExpireTime check in the first test.

@@ -2,7 +2,8 @@
  * Checks CacheService through CacheHelper. fetch() records a start intent; the test hands that
  * intent to a GalleryCacheService built with Robolectric, and the helper's listener receives the
  * label and the local path of the cached copy. The tests cover a first download, a repeat inside
- * the expire time that is answered without a new server request, a missing resource that never
+ * the expire time that is answered without a new server request, a repeat after a shortened expire
+ * time that goes to the server again, a missing resource that never
  * reaches the listener but still stops the service, and a start with a null intent. In each case
  * the service is expected to stop itself.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -33,10 +35,17 @@
 
 	/** The caller's part: expire time and the package the results go to. */
 	public static class GalleryCacheService extends CacheService {
+		/** The expire time every test starts with, one minute. */
+		static final long DEFAULT_EXPIRE_TIME = 60 * 1000;
+
+		/** The expire time services report; a test may shorten it, and it is restored after each test. */
+		static volatile long expireTime = DEFAULT_EXPIRE_TIME;
+
 		@Override
 		protected long getDefaultExpireTime() {
-			// 60 * 1000 = 60000. The repeat fetch in the first test comes well inside this window.
-			return 60 * 1000;
+			// 60 * 1000 = 60000 unless a test has shortened it. The repeat fetch in the first test
+			// comes well inside the default window.
+			return expireTime;
 		}
 
 		@Override
@@ -44,6 +53,12 @@
 			// Returns the service's own package, so results go to the app that started it.
 			return getPackageName();
 		}
+	}
+
+	@After
+	public void restoreExpireTime() {
+		// A shortened expire time must not leak into the next test.
+		GalleryCacheService.expireTime = GalleryCacheService.DEFAULT_EXPIRE_TIME;
 	}
 
 	@Test
@@ -73,12 +88,45 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
 		// A second request within the expire time is answered from the cache at once.
+		assertEquals(60 * 1000, service.get().getDefaultExpireTime());
 		service.withIntent(fetch).startCommand(0, 2);
 		host.idle();
 		assertEquals(2, results.size());
 		assertEquals(results.get(0), results.get(1));
 		// The server saw a single request, so the second answer came from the cache.
 		assertEquals(1, server.requests().size());
+		helper.close();
+		service.destroy();
+	}
+
+	@Test
+	public void fetchAfterExpireTimeDownloadsAgain() throws Exception {
+		// One millisecond, so that any later fetch finds the cached copy stale.
+		GalleryCacheService.expireTime = 1;
+		final List<String> results = new ArrayList<String>();
+		CacheHelper helper = new CacheHelper(host.app());
+		helper.setOnCacheStatusChangeListener((label, localPath) -> results.add(label + " " + localPath));
+		String label = server.baseUrl() + "/files/lanemondial/quotidien/1001/media/gallery2.png";
+		helper.fetch(label);
+
+		Intent fetch = shadowOf(host.app()).getNextStartedService();
+		ServiceController<GalleryCacheService> service = Robolectric.buildService(GalleryCacheService.class, fetch)
+				.create().startCommand(0, 1);
+		waitFor(() -> results.size() == 1);
+		assertEquals(1, server.requests().size());
+
+		// Wait well past the expire time, so the second request cannot be answered from the cache.
+		Thread.sleep(50);
+		service.withIntent(fetch).startCommand(0, 2);
+		waitFor(() -> results.size() == 2);
+
+		// The server saw a second request, and the refreshed copy still holds the resource.
+		assertEquals(2, server.requests().size());
+		String[] result = results.get(1).split(" ");
+		assertEquals(label, result[0]);
+		assertArrayEquals(Files.readAllBytes(new File(data, "lanemondial/quotidien/1001/media/gallery2.png").toPath()),
+				Files.readAllBytes(new File(result[1]).toPath()));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		helper.close();
 		service.destroy();
 	}
